The two request overloads in the API client each assemble the same GET request by hand: both rewrite the URL against the configured API base, wrap the success listener so the one-shot latch drops, and wire in the error-side wrapper. The typed overload also has to remember to release the latch itself on a parse failure, which its own comment calls out as a trap. The latch bookkeeping should live in one place, so that no listener path can forget it. Callers must see exactly the same listener calls, URL rewriting and await behaviour as today.

Today both `request` overloads follow the same recipe. Each one creates an empty `ApiRequest`, assigns a `StringRequest` built with `Request.Method.GET` and `withApiBase(url)` to its `request` field, and passes `apiRequest.countDownAfter(errorListener)` as the error listener. Each success listener ends with `apiRequest.answered.countDown()` after the caller's listener has run. The typed overload has a third copy of that count-down inside its `JsonParseException` catch block. Its comment explains that the copy is needed because that path calls the caller's error listener directly instead of going through `countDownAfter`.

So the one invariant the class depends on lives in four places: `await` only works if every path that hands a result to a caller also releases `answered`. A future third overload, or a new early return in the typed parser, could easily leave the latch up. `await` would then block until its timeout and report false even though the answer arrived. The outer class also reaches into `ApiRequest`'s private `request` and `answered` fields to set them up, so `request` cannot be final, and the inner class does not own its own invariant.

My plan is to give `ApiRequest` a private constructor that takes the URL, a string success listener and an error listener. It builds the `StringRequest` itself, with `withApiBase(url)`, and wraps both listeners so that `answered` is counted down after each one returns. The string overload then becomes a single `return new ApiRequest(url, listener, errorListener);`. The typed overload passes in an anonymous string listener that only parses and forwards, with no latch handling, plus the caller's error listener unchanged. `countDownAfter` is no longer needed because its logic moves into the constructor. It is private, so nothing outside ApiClient can depend on it.

The code itself suggests another option: keep the string overload as the base and have the typed overload call it with a parsing listener. That would remove much of the duplication too. But both public methods would still rely on the outer class poking at `ApiRequest` fields, and `request` would still be assigned after construction. Putting the construction inside `ApiRequest` lets `request` become final. It also puts the latch next to the code that releases it, and the class Javadoc already says the latch belongs to `ApiRequest` ("The latch starts at 1..."). Because the constructor is private, only the enclosing client can create requests, which is how things already work in practice: callers only get `ApiRequest` instances back from `request`.

The most delicate path is the parse failure. Today the catch block calls `errorListener.onErrorResponse(new ParseError(e))`, counts down, and returns. After the change the catch block calls the error listener and returns, and the wrapper in the constructor counts down as soon as the parsing listener returns. The order is the same: the caller's error listener finishes before `await` can wake. For a body such as `not json` with a `Class<T>` target, the old lines give the error listener one `ParseError` and move `answered` from 1 to 0 inside the catch. The new lines give the same single `ParseError` and move `answered` from 1 to 0 right after the catch's `return`. `await` returns true in both cases, and the success listener is never called.

On the success path, say a body of `{"a":1}` that parses, the old code calls `listener.onResponse(parsed)` and then counts down. The new code calls `listener.onResponse(parsed)`, returns from the parsing listener, and the constructor's wrapper counts down. The listener runs once in both versions, and `await` wakes only after it has finished, as the existing comment promises. I will move that comment into the constructor so it stays next to the code it describes.

Exceptions behave the same as well. If a caller's listener throws, the old code never reaches its `countDown` call, and neither does the new code, because the count-down follows the listener call inside the same wrapper. A `RuntimeException` from `gson.fromJson` that is not a `JsonParseException` also escapes before any count-down in both versions. I am not changing those behaviours here; this is purely structural.

URL rewriting stays at build time. `withApiBase` is called in the `ApiRequest` constructor, which runs inside `request(...)`, so the `norrara.api.base` property is still read when the request is built and not when it is sent, as the file header says. The test host probably sets that property before building requests, so that timing must not move. `withApiBase` is a private static method of the outer class and is reachable from the inner class without any change.

There are a few Java details to confirm. The `answered` field initializer runs before the constructor body, so the anonymous listeners created there can safely capture it. The outer instance methods can call the private constructor of their own inner class, and the implicit outer reference means `execute` still adds the request to the enclosing client's `requestQueue`. The constructor parameters the anonymous classes use must be final, matching the file's style. In the typed overload, `errorListener` is now used twice, once inside the parsing listener and once as the argument to the constructor, and it is already declared final.

The public surface does not change. Both `request` signatures, `get`, `execute`, `await` and `API_BASE_PROPERTY` stay as they are. The attribution code's string request and the geo code's request call compile and behave the same, and so does the analytics code's `get(trackingUrl)`. No imports change: `Request`, `StringRequest`, `VolleyError`, `ParseError` and `JsonParseException` are all still used. The comment in the catch block, which talks about `countDownAfter` and a count-down "just below", becomes false, so I will rewrite it to say that the latch drops once the parsing listener returns.

A test should pin down the latch for all three outcomes against a local server reached through the API base property. A plain string response should make `await` return true after the listener has run. A typed response with a valid JSON body should call the listener with the parsed object and make `await` return true. A typed response with an unparsable body should call the error listener exactly once with a `ParseError`, never call the success listener, and still make `await` return true well within the timeout. A server error status should reach the error listener and release `await` in the same way.

I would also add a check that the rewritten URL still keeps the path when the base property is set. That keeps the move of `withApiBase` into the constructor visibly neutral.

@@ -51,17 +51,7 @@
     }
 
     public ApiRequest request(String url, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
-        final ApiRequest apiRequest = new ApiRequest();
-        apiRequest.request = new StringRequest(Request.Method.GET, withApiBase(url), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                listener.onResponse(response);
-                // The latch drops after the listener returns, so await wakes only once the
-                // listener has finished.
-                apiRequest.answered.countDown();
-            }
-        }, apiRequest.countDownAfter(errorListener));
-        return apiRequest;
+        return new ApiRequest(url, listener, errorListener);
     }
 
     /**
@@ -69,8 +59,7 @@
      * error listener as a ParseError.
      */
     public <T> ApiRequest request(String url, final Class<T> type, final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
-        final ApiRequest apiRequest = new ApiRequest();
-        apiRequest.request = new StringRequest(Request.Method.GET, withApiBase(url), new Response.Listener<String>() {
+        return new ApiRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 T parsed;
@@ -79,17 +68,15 @@
                     // done.
                     parsed = gson.fromJson(response, type);
                 } catch (JsonParseException e) {
-                    // A parse failure goes straight to the caller's error listener, not through
-                    // countDownAfter, which is why the latch is counted down just below.
+                    // A parse failure goes to the caller's error listener from here; the latch
+                    // still drops once this method returns, because ApiRequest counts it down
+                    // after any response listener.
                     errorListener.onErrorResponse(new ParseError(e));
-                    apiRequest.answered.countDown();
                     return;
                 }
                 listener.onResponse(parsed);
-                apiRequest.answered.countDown();
             }
-        }, apiRequest.countDownAfter(errorListener));
-        return apiRequest;
+        }, errorListener);
     }
 
     /**
@@ -124,8 +111,30 @@
      * the first answer releases every await and later count-downs have no effect.
      */
     public class ApiRequest {
-        private Request<String> request;
+        private final Request<String> request;
         private final CountDownLatch answered = new CountDownLatch(1);
+
+        /**
+         * Builds the GET request for the URL, rewritten by withApiBase, and wraps both listeners
+         * so the latch drops on success, parse failure, network or server errors alike.
+         */
+        private ApiRequest(String url, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+            request = new StringRequest(Request.Method.GET, withApiBase(url), new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    listener.onResponse(response);
+                    // The latch drops after the listener returns, so await wakes only once the
+                    // listener has finished.
+                    answered.countDown();
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    errorListener.onErrorResponse(error);
+                    answered.countDown();
+                }
+            });
+        }
 
         public void execute() {
             LogF.debug(TAG, "GET " + request.getUrl());
@@ -140,19 +149,5 @@
             execute();
             return answered.await(timeout, unit);
         }
-
-        /**
-         * Wraps the caller's error listener so the latch also drops on network or server errors,
-         * after that listener has run.
-         */
-        private Response.ErrorListener countDownAfter(final Response.ErrorListener errorListener) {
-            return new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    errorListener.onErrorResponse(error);
-                    answered.countDown();
-                }
-            };
-        }
     }
 }
